Pruning old secret versions takes two calls today: callers ask for the oldest or newest deprecated version number, then pass it back to have it scheduled for deletion. If the lookup finds nothing, the null goes straight back into the deletion call and on to the vault client. I want one call that finds the oldest or newest deprecated version and schedules it. When there is none, it should do nothing.

The remover holds a fixed secretPath and an OciVaultSecretClient. Every public method builds the vault name with getSecretNameFromPath(secretPath, secretKey) and hands the client's result back unchanged. getOldestDeprecatedSecretVersion and getRecentDeprecatedSecretVersion return whatever Long the client gives, null included. deleteSecretVersion passes its boxed versionNumber to scheduleDeleteSecretVersion without checking it. So the obvious "delete the oldest deprecated version" flow falls to the caller. The caller makes two calls, the name is derived twice, and nothing stops a null from the lookup reaching the scheduling call.

I plan to add deleteOldestDeprecatedSecretVersion and deleteRecentDeprecatedSecretVersion. Each derives the name once, asks the client for the version number, and passes that number to scheduleDeleteSecretVersion. The result is returned as is, like deleteSecretVersion does. If the lookup returns null, the method logs at debug and returns null without touching the scheduling call. I keep the two methods separate and explicit rather than adding a boolean "oldest" flag. A flag would read badly at call sites, and the existing getters are already split the same way. I am not changing deleteSecretVersion. Callers that pass a version today should see exactly what they see now, including a null version reaching the client. The new methods are additions on the class beyond what SecretRemover declares, so the interface and the factory that builds the remover from the client and a prefixed path stay untouched.

Returning null for "nothing to delete" matches how the getters already report absence. A caller can tell it apart from a real deletion because scheduleDeleteSecretVersion's answer is a String from the client. That answer is probably never null for a real request, but this still has to be checked against the client. The header comment says each method returns the client's answer unchanged, and that two methods look up and one schedules. Both claims become incomplete, so I am updating the header to describe the combined methods and their null short-circuit.

Here is an example with secretKey "db-password" where the client reports 3 as the oldest deprecated version. Today the caller calls getOldestDeprecatedSecretVersion, gets 3L, and then calls deleteSecretVersion("db-password", 3L). With the change, deleteOldestDeprecatedSecretVersion("db-password") makes the same two client calls with the same derived name and version 3L, and returns the scheduling answer. Now suppose the client finds no deprecated version and returns null. Today the naive chain sends scheduleDeleteSecretVersion(name, null). With the change, the method returns null and scheduleDeleteSecretVersion is never invoked.

Tests with a mocked OciVaultSecretClient should cover four things. Each new method asks the matching lookup (oldest vs next) with the name built from the path and key. It forwards the returned number to scheduleDeleteSecretVersion and returns the scheduling answer. A null lookup yields null with no scheduling interaction. deleteSecretVersion keeps passing a null version through unchanged.

@@ -3,7 +3,9 @@
  * construction. Each method joins that path with the secret key given on the call through
  * getSecretNameFromPath. It passes the name straight to the client and returns the client's answer
  * unchanged. Two methods look up a deprecated version number, newest or oldest, and one schedules
- * a given version for deletion.
+ * a given version for deletion. Two more combine these: they look up the newest or oldest
+ * deprecated version and schedule it in one call, returning null without scheduling anything
+ * when the client reports no such version.
  */
 package com.soldenor.secretsmanagement.vault.oci.acx;
 
@@ -67,4 +69,36 @@
         // derivation.
         return client.getOldestSecretVersionSeqForDeletion(ociSecretKey);
     }
+
+    /**
+     * Looks up the oldest deprecated version of the secret and schedules it for deletion.
+     * @param secretKey         The key of the secret under the resource path
+     * @return the client's answer for the scheduled deletion, or null when no deprecated version is found
+     */
+    public String deleteOldestDeprecatedSecretVersion(String secretKey) {
+        LOGGER.debug("Attempting to delete oldest deprecated Secret version using path {}, key {} ", secretPath, secretKey);
+        String ociSecretKey = getSecretNameFromPath(secretPath, secretKey);
+        Long versionNumber = client.getOldestSecretVersionSeqForDeletion(ociSecretKey);
+        if (versionNumber == null) {
+            LOGGER.debug("No oldest deprecated Secret version found using path {}, key {} ", secretPath, secretKey);
+            return null;
+        }
+        return client.scheduleDeleteSecretVersion(ociSecretKey, versionNumber);
+    }
+
+    /**
+     * Looks up the most recent deprecated version of the secret and schedules it for deletion.
+     * @param secretKey         The key of the secret under the resource path
+     * @return the client's answer for the scheduled deletion, or null when no deprecated version is found
+     */
+    public String deleteRecentDeprecatedSecretVersion(String secretKey) {
+        LOGGER.debug("Attempting to delete recent deprecated Secret version using path {}, key {} ", secretPath, secretKey);
+        String ociSecretKey = getSecretNameFromPath(secretPath, secretKey);
+        Long versionNumber = client.getNextSecretVersionSeqForDeletion(ociSecretKey);
+        if (versionNumber == null) {
+            LOGGER.debug("No recent deprecated Secret version found using path {}, key {} ", secretPath, secretKey);
+            return null;
+        }
+        return client.scheduleDeleteSecretVersion(ociSecretKey, versionNumber);
+    }
 }
